The harness says it plays the part of the clock, but it never moves the main looper's clock. `waitUntil` only runs tasks that are already due, and then sleeps in real time while the looper's time stays frozen. Anything the app schedules for later, such as a timer tick or a delayed post, never runs, and a wait on its effect just times out after 15 seconds.

While a test waits, the looper's clock should advance by as much time as really passes, as it would on a device. Tests should also be able to let a set amount of time pass without a condition.

The class comment promises that the harness plays the network, the web engine and the clock. The network part is `setOnline`, and the web engine part is `playPageLoad`. The only thing that could stand for the clock is `waitUntil`. It loops: `shadowOf(getMainLooper()).idle()`, check the condition, check a wall-clock deadline of `System.currentTimeMillis() + 15000`, then `Thread.sleep(10)`.

Under Robolectric's looper, `idle()` runs only the messages whose time has come by the looper's own clock. That clock does not follow the wall clock. It stands still unless something advances it. So `Thread.sleep(10)` lets real time pass for the stand-in servers' threads, but none of it reaches the looper.

The answers those threads post go in as immediate messages. That is why waiting for them works today. Anything posted with a delay is different. That probably includes the app's Clock component timers and any handler `postDelayed` it uses. Such a message stays in the queue with a due time the frozen clock never reaches.

Take an example. After launch the app arms something due in 1000 ms, and a test waits for its effect. Under the present lines the loop runs about fifteen hundred times over 15 seconds of real time. The looper's clock stays at the launch instant the whole time, so the message is never due. The loop ends with "timed out waiting". Under the new lines the looper's clock has moved about 1000 ms by the time about a second of real time has gone by. The next pass runs the message, and the condition can hold well inside the deadline.

The fix keeps the looper's clock in step with the real time the wait takes. Each pass notes the current wall time and advances the looper by the difference since the previous pass. It uses `idleFor(Duration)` on the same shadow looper the file already gets with `shadowOf(getMainLooper())`. That runs every message falling due up to the new time, then the ones due at that time. On the first pass the difference is zero, and `idleFor` of zero does what `idle()` did. A wait whose condition holds at once therefore behaves exactly as before.

I considered two simpler ways. One is a fixed step, say 10 ms, on every pass. The other is jumping straight to the next scheduled message. Both would let the looper's time drift from what the test has really waited. The jump would also fire long timers as soon as a test starts waiting. Following real elapsed time matches what a device would do in the same wait, and the 15-second deadline then means the same in both clocks.

The wall clock can go backwards. `Duration` and `idleFor` should never see a negative amount. I clamp the step with `Math.max(0, ...)`, so a backwards jump only means passes with no advance until the wall clock is past the last time played. The deadline check stays as it is: it still reads `System.currentTimeMillis()` after the condition, and the message "timed out waiting" is unchanged.

Some tests need time to pass without any condition to wait for. One example is checking that nothing happens before a timer is due, then that it does afterwards. For them I add a small static method that advances the looper by a given number of milliseconds. `waitUntil` uses the same method for its steps, so there is one place where the harness moves the clock. The class comment and the comment on `waitUntil` are updated to say how the clock moves. A `java.time.Duration` import is needed.

This change has a consequence for existing tests. One of them waits until `loadedUrl` is non-null and then expects no reload invocations on the web view. While it waits, the looper's clock now moves by as much time as the wait really took, normally a short time since the stand-in answers come quickly. If the app arms a short reload timer, that timer could now fire during the wait, just as it would on a device. That test should still pass, but it still has to be checked. Waits on toasts and on services' answers are unaffected apart from that advance.

A test of the harness itself should pin down two things. First, a message posted to the main looper with a delay of a few hundred milliseconds becomes visible to `waitUntil` inside the deadline. Second, advancing the clock by less than that delay leaves it pending, and advancing past it runs it.

@@ -23,13 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standins.StandInServers;
 
 /**
  * Launches Screen1 under Robolectric with the stand-in services, and plays the parts of the
- * network, the web engine and the clock.
+ * network, the web engine and the clock. The main looper's clock only moves when the harness
+ * moves it: waitUntil keeps it in step with the real time spent waiting, and passTime moves it
+ * on without waiting.
  */
 final class ScreenHarness {
 	private ScreenHarness() {
@@ -54,11 +57,19 @@
 		shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Runs the main looper, where the stand-in services' answers arrive, until the condition holds. */
+	/**
+	 * Runs the main looper, where the stand-in services' answers arrive, until the condition holds.
+	 * The looper's clock is moved on by as much real time as the wait has taken, so timers and
+	 * delayed posts that fall due while waiting run, as they would on a device.
+	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		long played = start;
 		while (true) {
-			shadowOf(getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			passTime(Math.max(0, now - played));
+			played = Math.max(played, now);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -67,6 +78,11 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Moves the main looper's clock on by this many milliseconds, running whatever falls due on the way. */
+	static void passTime(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Web view 1 in Vertical_Arrangement3, once Web1$GotText has made it. */
